The three clock methods, printClockLog, printClockTrace and printClockEvent, can print the "later" message even when the clock matched the first reading, because the time moves on partway through the decision. Each call should choose its message from one consistent comparison, so the output can be trusted.

All three methods store a first reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to cover a clock that has moved forward, but it really means only that the second reading was not earlier and the third was not equal. The comment in printClockLog already admits this for a millisecond rollover.

Take a first reading of 500, then 500 for the less-than test and 501 for the equality test. Today both tests fail and control reaches else, although the value first compared was equal. A stranger case is 500, 500, 499: the clock has been set back before the equality test, yet the method still takes the else branch meant for forward movement. With a single second reading used in both tests, 500 followed by 500 takes the equality branch, 500 followed by 499 takes the first branch, and 500 followed by 501 takes else. A clock change after that second reading no longer matters to the call.

I prefer holding the second reading in a local to swapping the order of the tests, since reordering would still compare two separate moments and only shift which outcome goes wrong. System.nanoTime() would not suit either: the first branch exists for a wall clock that is set back, and a monotonic source would make it pointless. The order of the branches and the decode calls can stay as they are. What a caller may notice is that the equality branch is chosen somewhat more often, because a rollover between the tests no longer diverts it.

The description and inline comment in printClockLog speak of later readings and of the rollover flaw, so both have to be reworded. A test should pin the three pairs above for each method, and should check that only two readings are taken per call. That needs a controllable clock, since real time cannot produce these sequences reliably.

@@ -84,17 +84,18 @@
     }
 
     /**
-     * Picks a message by comparing a first clock reading with later ones; the earlier branch needs
+     * Picks a message by comparing a first clock reading with a second one; the earlier branch needs
      * the wall clock to be set back between reads.
      */
     public void printClockLog() {
         AppMethodBeat.i(77018);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so a millisecond rollover between the < and == checks
-        // sends control to else, e.g. reads 500, 500, 501.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests share this one reading, so a millisecond rollover between the < and == checks
+        // cannot change the branch taken.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +110,10 @@
     public void printClockTrace() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(77004);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +127,10 @@
     public void printClockEvent() {
         AppMethodBeat.i(76888);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
